TraitComparator hides two things that make sorted trait output hard to explain. When both traits belong to a class that has no type-specific comparator, they silently compare as equal. A sorted set then quietly keeps only one of them, and nothing records why. Traits of different classes are ordered by class hash codes, which can change between runs, and there is no way to see that happening either. The comparator should report unsupported trait classes once each, and it should let developers trace cross-class ordering on demand. No comparison results may change.

The comparator first checks whether the two traits have exactly the same class. If they do not, it returns the difference of the two `Class` hash codes. If they do, it walks an `instanceof` chain covering `ConstantTrait`, `BaselinkTrait`, `StringTrait`, `TimeTrait`, `IntegerTrait`, `FloatTrait`, `TupleTrait` and `TraitList`, and hands off to the matching type comparator. Anything else falls into the final `else`, which returns 0 under the note "No valid data to compare."

That final branch is where information gets lost. A trait class that is not in the chain makes every pair of its instances compare as equal. For a `List.sort` that only means the order looks arbitrary. For a `TreeSet` or `TreeMap` built with this comparator, all but one such trait are treated as duplicates and dropped. Nothing in the code signals that this happened. A new trait type added elsewhere and never wired in here would disappear from sorted results without any trace.

The cross-class branch has a quieter version of the same problem. The existing comment already says that `Class` does not override `hashCode`, so the order between trait types follows identity hash codes and can differ from run to run. That is a known trade-off, but a developer puzzling over a reordered list has no way to confirm that the class hash decided a given pair rather than a value comparison.

I want diagnostics for both cases, and I don't want to change a single return value. Throwing on an unsupported class would be louder, but it would break callers that sort mixed data today. `TraitNullValueComparator` holds a shared static instance of this comparator, so whatever it currently tolerates has to keep working. Fixing the hash-based ordering is a separate decision and not what I'm doing here.

For the unsupported case I log a warning. Logging on every fall-through would flood the log, because a sort makes on the order of n log n comparisons, so a list of a thousand unsupported traits would produce thousands of identical warnings. Instead I keep a static set of classes already reported and warn only when the class is added to it for the first time. The comparator instance is shared and may be used from several threads, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` reports atomically whether the element was new. The set only grows with the number of distinct trait classes, which is small and bounded by the code base. The warning names the class and states the consequence plainly: all traits of this class compare as equal.

For the cross-class branch a warning would be wrong, since this path is normal whenever a list mixes trait types. I log at `FINEST` instead, guarded by `isLoggable`, so the message is only formatted when someone has turned that level on. The record includes both class names and the resulting value. I compute the value once into a local and return that same local, so the returned number is exactly the existing expression. I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. Whether the project routes JUL into another backend probably still has to be checked, but the records are emitted either way.

Here is how it behaves for a few inputs. Two `IntegerTrait` values take the integer branch as before, and nothing is logged; the orderings the existing tests check, such as i8to9, i9 and i10, are unaffected. An `IntegerTrait` compared with a `StringTrait` still returns the difference of the two class hash codes. With `FINEST` enabled, one record shows which classes were compared and that value. Now take two instances of some trait class missing from the chain. Today they return 0 silently. Afterwards they still return 0, but the first such comparison logs one warning naming the class, and every later comparison of that class stays silent.

There are a few edge cases. A subclass of a supported type, compared with another instance of the same subclass, still matches its parent's `instanceof` branch and is not reported. Two different subclasses never reach the chain at all, because the class check comes first. Trait classes loaded by different class loaders are different `Class` objects and are reported separately, which is accurate. The existing "No valid data to compare" note and the hash-code comment remain true, so neither needs rewording. I extend the class Javadoc so it states the equal-comparison fallback and that it is reported.

A test should attach a `Handler` to the comparator's logger and sort several instances of a `Trait` subclass unknown to the chain. It should assert that exactly one `WARNING` record is produced and that repeating the sort produces none. It should also sort a mixed list with `FINEST` enabled and assert that the cross-class records appear, while the sorted results match what they were without logging.

@@ -11,9 +11,15 @@
 import domain.property.TupleTrait;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders traits first by concrete class, then by the type-specific comparator for that class.
+ * Traits whose class has no type-specific comparator compare as equal to each other; each such
+ * class is reported once as a warning so that silently merged or reordered traits can be traced.
  */
 public class TraitComparator implements Comparator<Trait> {
 
@@ -26,6 +32,14 @@
     private static final Comparator<TupleTrait> TUPLE_TRAIT_COMPARATOR = new TupleTraitComparator();
     private static final Comparator<TraitList> TRAIT_LIST_COMPARATOR = new TraitListComparator();
 
+    private static final Logger LOGGER = Logger.getLogger(TraitComparator.class.getName());
+
+    /**
+     * Trait classes already reported as having no type-specific comparator, so that sorting a large
+     * collection warns once per class instead of once per comparison.
+     */
+    private static final Set<Class<?>> REPORTED_UNSUPPORTED_CLASSES = ConcurrentHashMap.newKeySet();
+
     @Override
     public int compare(Trait trait1, Trait trait2) {
         // Only exact class equality counts here, so a subclass and its parent class are ordered by
@@ -33,7 +47,15 @@
         if (!trait1.getClass().equals(trait2.getClass())) {
             // Class does not override hashCode, so the order between trait types follows identity
             // hash codes and can differ from one JVM run to the next.
-            return trait1.getClass().hashCode() - trait2.getClass().hashCode();
+            int classOrder = trait1.getClass().hashCode() - trait2.getClass().hashCode();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "Ordering traits of different classes by class hash code: %s vs %s gives %d",
+                        trait1.getClass().getName(),
+                        trait2.getClass().getName(),
+                        classOrder));
+            }
+            return classOrder;
         }
         // Both traits share one class at this point, so casting trait2 to trait1's type is always
         // valid.
@@ -71,7 +93,20 @@
             return TRAIT_LIST_COMPARATOR.compare(traitList1, traitList2);
         } else {
             // NOTE: No valid data to compare.
+            reportUnsupportedTrait(trait1.getClass());
             return 0;
         }
     }
+
+    /**
+     * Warns once per trait class that reaches this comparator without a type-specific comparator.
+     * All traits of such a class compare as equal, which sorted collections treat as duplicates.
+     */
+    private static void reportUnsupportedTrait(Class<?> traitClass) {
+        if (REPORTED_UNSUPPORTED_CLASSES.add(traitClass)) {
+            LOGGER.warning(String.format(
+                    "No comparator for trait class %s; all traits of this class compare as equal",
+                    traitClass.getName()));
+        }
+    }
 }
